Every IMAP login that hits a transient messaging error retries on one fixed schedule: five attempts with half a second after each. Code that starts a login cannot ask for anything else, so a login someone is waiting on cannot give up sooner, and a background one cannot back off.

Let the creator of a login choose the number of attempts and how the pauses grow, up to a ceiling, and refuse settings that make no sense. Logins that choose nothing keep five attempts, half a second apart. No login should wait after its last failed attempt, as that only delays the error.

The retry schedule lives in two literals. The loop runs while the store is not connected and attempt is below 5, and the handler for a MessagingException sleeps for 500 ms and then raises attempt. Neither number can be reached from outside, and both constructors only take credentials, the delegate and, in one case, a store. Whoever creates the command therefore gets the same persistence whatever the login is for.

That matters because logins are started in different situations. ImapProgressLoginCmd creates one without a store right after resolving credentials, while ImapCommandGroup creates them with a store it already holds. The first is probably tied to somebody watching a progress indicator, where a quick answer is worth more than a fifth try. The second can probably afford to be patient, and longer gaps would be kinder to a struggling server.

There is a smaller flaw in the same handler. It sleeps before it knows whether another attempt will follow. On the fifth failure attempt is 4, the command sleeps 500 ms, attempt becomes 5, and only then does the condition end the loop. That last pause buys nothing. It would look especially silly with a single-attempt login, where the caller asks to fail fast and still waits, so I want it gone as part of this work and for the default schedule too.

I put the schedule into a small immutable value nested in the command, RetryPolicy, holding the attempt limit, the first pause and the largest pause. Two or three bare numbers on the constructor would also work, but they are easy to swap at the call site and the validation and pause arithmetic would end up mixed into the connect loop. A setter would be worse, since the schedule could then change while the command is running. A final field set at construction avoids that question.

The two existing constructors keep their signatures and their super calls and simply take RetryPolicy.DEFAULT, which is five attempts with first and largest pause both 500. A new constructor accepts credentials, delegate, store and policy. I do not add a fourth form without a store: the existing storeless constructor already passes null to the superclass, so passing null for the store should mean the same thing here, and the comment on the constructor says so.

For the pauses I choose doubling up to a ceiling. An even schedule is then just the case where both values are equal, so the default needs no special branch. The doubling compares the current pause with half of the ceiling before multiplying, which means the product never exceeds the ceiling and cannot overflow an int even with very large settings. A first pause of zero stays zero however often it is doubled, which is a reasonable reading of asking for no wait.

Take five messaging failures in a row with no policy given. Today the attempts are numbered 0 to 4 and there are five sleeps of 500 ms, 2500 ms in all, before the final exception. With the new lines the attempts are still 0 to 4, but the sleeps come only before attempts 1, 2, 3 and 4, so the waiting adds up to 2000 ms. If the first two connects fail and the third succeeds, both versions sleep twice, 1000 ms, and return the store.

Now take a policy of four attempts, first pause 200 and ceiling 500. The pause before attempt 1 is 200. Before attempt 2 it is doubled once to 400. Before attempt 3 the 400 is above half the ceiling, so it becomes 500. A fourth failure ends the loop at once after 1100 ms of waiting. A policy of one attempt with both pauses zero makes a single connect and goes straight to the final exception if that fails.

Raising attempt before deciding on the pause is what makes this work, because the same question, whether the policy allows this attempt, then serves both the handler and the loop condition. The numbers in the log line that announces each attempt do not shift, since it still reads attempt at the top of the loop. The warning about suppressing the error and waiting would be untrue on the last failure, so that case gets its own wording.

One consequence deserves a mention. An interrupt that arrives during the present final pause ends the command as a cancellation. With no such pause there is nothing to interrupt at that point, and the command finishes with the ordinary final exception instead. I consider that correct, because all attempts have been used by then. Interrupts during the pauses that remain still go through sleepBeforeRetry exactly as before. An authentication failure also keeps its path: it leaves the loop by throwing LoginFailedException and never consults the policy.

Bad settings should fail where they are written rather than surface later as a strange login error. Zero attempts would skip the loop entirely and report a failed login that was never tried, so fewer than one is refused. A negative pause would make Thread.sleep throw, and a ceiling below the first pause contradicts itself, so both of those are refused as well, all with an IllegalArgumentException. The class comment and the comment above the loop both describe the fixed schedule and need to say default instead.

A test should drive the command with a store whose connect fails a chosen number of times. It should pin that the default makes exactly five connects and returns the store when the fifth succeeds, and that one allowed attempt makes one connect with no pause after it. The pause arithmetic can be checked directly without sleeping: 200, 400, 500 for the example above, an even 500 for the default, and a ceiling near the largest int without a negative result. The refused settings need a case each.

@@ -1,6 +1,7 @@
 /*
  * Opens or reconnects an IMAP store with the stored credentials. It retries transient messaging
- * errors up to five times, 500 ms apart. A successful connect resets the platform account for the
+ * errors as its retry policy says, by default with up to five attempts, 500 ms apart. A creator
+ * may pass another policy. A successful connect resets the platform account for the
  * login and returns the connected store. An authentication failure, or an empty password, removes
  * nothing more than needed and becomes a NO_AUTH status, which carries the login, the password and
  * a creator for a new auth command.
@@ -30,16 +31,32 @@
 
     private final CredentialsResolveDelegate credentialsResolveDelegate;
 
+    private final RetryPolicy retryPolicy;
+
     public ImapLoginCommand(ImapCredentials credentials, CredentialsResolveDelegate credentialsResolveDelegate) {
         super(credentials, null);
         this.credentialsResolveDelegate = credentialsResolveDelegate;
+        this.retryPolicy = RetryPolicy.DEFAULT;
         log.v("Creating new login without store");
     }
 
     public ImapLoginCommand(ImapCredentials credentials, CredentialsResolveDelegate credentialsResolveDelegate, IMAPStore store) {
         super(credentials, store);
         this.credentialsResolveDelegate = credentialsResolveDelegate;
+        this.retryPolicy = RetryPolicy.DEFAULT;
         log.v("Creating new login with store " + store);
+    }
+
+    /**
+     * Creates a login that retries transient errors as the given policy says. The store may be
+     * null, and then a new one is created.
+     */
+    public ImapLoginCommand(ImapCredentials credentials, CredentialsResolveDelegate credentialsResolveDelegate, IMAPStore store,
+            RetryPolicy retryPolicy) {
+        super(credentials, store);
+        this.credentialsResolveDelegate = credentialsResolveDelegate;
+        this.retryPolicy = retryPolicy;
+        log.v("Creating new login with own retry policy and store " + store);
     }
 
     @Override
@@ -59,9 +76,9 @@
         }
         final String userName = ((ImapCredentials) getParams()).getLogin();
         int attempt = 0;
-        // For example, five failures in a row take attempt from 0 to 5 with a 500 ms pause after
-        // each, and then the loop ends and the final exception is thrown.
-        while (!store.isConnected() && attempt < 5) {
+        // For example, under the default policy five failures in a row take attempt from 0 to 5 with
+        // a 500 ms pause between them, and then the loop ends and the final exception is thrown.
+        while (!store.isConnected() && retryPolicy.allowsAttempt(attempt)) {
             try {
                 log.i("Trying to connect. Attempt #" + attempt);
                 store.connect(((ImapCredentials) getParams()).getPrimaryEndpoint().getHost(), userName,
@@ -74,9 +91,14 @@
                 credentialsResolveDelegate.removeAccount(new Account(userName, "com.my.mail"));
                 throw new LoginFailedException(e);
             } catch (MessagingException e) {
-                log.w("Connection failed with messaging error. Suppressing error and waiting.");
-                sleepBeforeRetry(500);
                 attempt++;
+                // There is nothing to wait for once the last attempt has failed.
+                if (retryPolicy.allowsAttempt(attempt)) {
+                    log.w("Connection failed with messaging error. Suppressing error and waiting.");
+                    sleepBeforeRetry(retryPolicy.getPauseBefore(attempt));
+                } else {
+                    log.w("Connection failed with messaging error. No attempts left.");
+                }
             }
         }
 
@@ -112,6 +134,50 @@
         return true;
     }
 
+    /**
+     * Says how many times a login is attempted and how long it pauses in between. The pause
+     * doubles after every retry until it reaches the largest one. Pauses are in milliseconds.
+     */
+    static class RetryPolicy {
+
+        static final RetryPolicy DEFAULT = new RetryPolicy(5, 500, 500);
+
+        private final int maxAttempts;
+        private final int firstPause;
+        private final int maxPause;
+
+        RetryPolicy(int maxAttempts, int firstPause, int maxPause) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("At least one attempt is required, but got " + maxAttempts);
+            }
+            if (firstPause < 0 || maxPause < firstPause) {
+                throw new IllegalArgumentException("Wrong pauses: first " + firstPause + ", max " + maxPause);
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstPause = firstPause;
+            this.maxPause = maxPause;
+        }
+
+        /**
+         * Attempts are counted from 0.
+         */
+        boolean allowsAttempt(int attempt) {
+            return attempt < maxAttempts;
+        }
+
+        /**
+         * Attempt 0 starts at once, so the first pause is the one before attempt 1.
+         */
+        int getPauseBefore(int attempt) {
+            int pause = firstPause;
+            for (int i = 1; i < attempt && pause < maxPause; i++) {
+                // Comparing with the half keeps the doubled value within maxPause.
+                pause = pause > maxPause / 2 ? maxPause : pause * 2;
+            }
+            return pause;
+        }
+    }
+
     private static class LoginFailedException extends RuntimeException {
 
         private static final long serialVersionUID = 2480605357299778145L;
